The course lists come back in whatever order SQLite returns them. Every query already selects the Sequence column, but nothing uses it, so a screen that shows the courses has no way to present them in their intended order. Callers should be able to ask for any of the four lists (all courses, JEE Advanced, Main Paper 1, Main Paper 2) sorted by Sequence, lowest first. Existing calls that ask for nothing special must keep returning exactly what they return now, in the same order and with the same filters.

Each of the four query methods runs a fixed select on MST_Course, optionally filtered on Advanced=1, Paper1=1 or Paper2=1. It copies each cursor row into a GetterSetter_Course and returns the list. The select lists Sequence, but no column index is ever read for it and there is no ORDER BY. The comment above getAllCourse says this plainly: rows arrive in whatever order SQLite yields them. In practice that is usually rowid order, which reflects when rows were inserted, not any intended display order. The Sequence column exists to hold that order, so the gap is that a caller cannot ask for it.

I can sort in SQL or in Java. Sorting in Java would need the Sequence value on each object, and I do not know whether GetterSetter_Course has a setter for it. Sorting with an ORDER BY clause needs nothing outside this class. SQLite does the work before the rows reach the cursor, and the mapping loop stays exactly as it is. So the ordering belongs in the query text.

I also have to decide whether ordering is the new default. It is not. The selection screen calls getJeeAdvanceCourse, getMainPaper1Course and getMainPaper2Course with no arguments, and a test compares list sizes across two helpers. Changing the order of the no-argument methods would quietly change what those callers get. Instead, each method gets an overload that takes a boolean orderBySequence. The existing no-argument method delegates with false. The no-argument calls therefore run the same SQL string as before, and the parameterised body is the old body with one condition added.

I build the query in a local String and append " order by Sequence" only when the flag is true. A ternary with an alternative suffix would also work. The local string reads more clearly in this file's brace-heavy style, and the query text for false stays identical to today's text. In getMainPaper1Course I keep the double space before "where" exactly as it is, because the SQL without ordering must not change. The appended clause goes after the WHERE clause, which is where SQLite expects it.

Two edge cases matter. In ascending order SQLite puts NULL before any number, so a course whose Sequence is NULL appears first when ordering is requested. I leave that alone rather than add NULLS LAST, because nothing here says what NULL means for this column. Ties in Sequence keep an unspecified relative order, just as the whole list is unordered today. A test that depends on the order of tied rows would be fragile, so the test should use distinct Sequence values. An empty table still skips the do-while and returns an empty list whatever the flag is.

Here is an example. Suppose MST_Course holds three rows in insertion order: CourseID 1 with Sequence 3, CourseID 2 with Sequence 1, and CourseID 3 with Sequence 2, all with Paper1=1. Today getMainPaper1Course() most likely returns the ids 1, 2, 3. It still does so afterwards, and so does getMainPaper1Course(false). getMainPaper1Course(true) returns 2, 3, 1. If CourseID 3 had Advanced=0, getJeeAdvanceCourse(true) would return 2, 1. The filter still applies first and the ordering second.

The shared arraylist_course field behaves as before. Every parameterised method reassigns it at the start, and the delegating methods reach the same code, so a list returned earlier is still never changed by a later call. The class header comment says each query "runs a fixed select", which no longer says everything, so I reword it to mention the optional Sequence ordering. I give each overload a short doc comment. The comment on the no-argument getAllCourse about arbitrary order stays true, because that method still passes false.

A test should fill in rows with distinct Sequence values in an order that differs from insertion order. It should then check that each of the four true variants returns ids sorted by Sequence and that each false variant returns the same ids as the matching no-argument call. It should also check that sizes match between the ordered and unordered calls, since ordering must never add or drop rows.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the MST_Course table into GetterSetter_Course objects: either every row, or only
- * the rows whose Advanced, Paper1 or Paper2 flag equals 1. Each of the four query methods opens a
- * readable database and runs a fixed select. It copies each cursor row into a new object, then
+ * the rows whose Advanced, Paper1 or Paper2 flag equals 1. Each of the four queries opens a
+ * readable database and runs a fixed select, sorted by the Sequence column only when the caller
+ * asks for it. It copies each cursor row into a new object, then
  * closes the cursor and the database before returning. The methods share one list field, and each
  * call replaces it with a fresh list, so a list returned earlier is not changed by a later call.
  * Integer flag columns become booleans by comparing them with 1.
@@ -33,9 +34,22 @@
 	 */
 	public ArrayList<GetterSetter_Course> getAllCourse()
 	{
-		arraylist_course=new ArrayList<GetterSetter_Course>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor=db.rawQuery("select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course", null);
+		return getAllCourse(false);
+	}
+	/**
+	 * When orderBySequence is true the rows are sorted by Sequence ascending (NULL first);
+	 * when false the query and its order are the same as getAllCourse().
+	 */
+	public ArrayList<GetterSetter_Course> getAllCourse(boolean orderBySequence)
+	{
+		arraylist_course=new ArrayList<GetterSetter_Course>();
+		SQLiteDatabase db=getReadableDatabase();
+		String query="select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course";
+		if(orderBySequence)
+		{
+			query+=" order by Sequence";
+		}
+		Cursor cursor=db.rawQuery(query, null);
 		// moveToFirst returns false on an empty result, which skips the do-while and yields an
 		// empty list instead of reading a row that does not exist.
 		if(cursor.moveToFirst())
@@ -68,9 +82,21 @@
 	 */
 	public ArrayList<GetterSetter_Course> getJeeAdvanceCourse()
 	{
-		arraylist_course=new ArrayList<GetterSetter_Course>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor=db.rawQuery("select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course where Advanced=1", null);
+		return getJeeAdvanceCourse(false);
+	}
+	/**
+	 * Advanced=1 rows, sorted by Sequence when orderBySequence is true, as in getAllCourse(boolean).
+	 */
+	public ArrayList<GetterSetter_Course> getJeeAdvanceCourse(boolean orderBySequence)
+	{
+		arraylist_course=new ArrayList<GetterSetter_Course>();
+		SQLiteDatabase db=getReadableDatabase();
+		String query="select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course where Advanced=1";
+		if(orderBySequence)
+		{
+			query+=" order by Sequence";
+		}
+		Cursor cursor=db.rawQuery(query, null);
 		if(cursor.moveToFirst())
 		{
 			do
@@ -97,9 +123,21 @@
 	 */
 	public ArrayList<GetterSetter_Course> getMainPaper1Course()
 	{
-		arraylist_course=new ArrayList<GetterSetter_Course>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor=db.rawQuery("select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course  where Paper1=1", null);
+		return getMainPaper1Course(false);
+	}
+	/**
+	 * Paper1=1 rows, sorted by Sequence when orderBySequence is true, as in getAllCourse(boolean).
+	 */
+	public ArrayList<GetterSetter_Course> getMainPaper1Course(boolean orderBySequence)
+	{
+		arraylist_course=new ArrayList<GetterSetter_Course>();
+		SQLiteDatabase db=getReadableDatabase();
+		String query="select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course  where Paper1=1";
+		if(orderBySequence)
+		{
+			query+=" order by Sequence";
+		}
+		Cursor cursor=db.rawQuery(query, null);
 		if(cursor.moveToFirst())
 		{
 			do
@@ -126,9 +164,21 @@
 	 */
 	public ArrayList<GetterSetter_Course> getMainPaper2Course()
 	{
-		arraylist_course=new ArrayList<GetterSetter_Course>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor=db.rawQuery("select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course where Paper2=1", null);
+		return getMainPaper2Course(false);
+	}
+	/**
+	 * Paper2=1 rows, sorted by Sequence when orderBySequence is true, as in getAllCourse(boolean).
+	 */
+	public ArrayList<GetterSetter_Course> getMainPaper2Course(boolean orderBySequence)
+	{
+		arraylist_course=new ArrayList<GetterSetter_Course>();
+		SQLiteDatabase db=getReadableDatabase();
+		String query="select CourseID,CourseName,Code,Advanced,Paper1,Paper2,Sequence from MST_Course where Paper2=1";
+		if(orderBySequence)
+		{
+			query+=" order by Sequence";
+		}
+		Cursor cursor=db.rawQuery(query, null);
 		if(cursor.moveToFirst())
 		{
 			do
